When the recording list shrinks, for example from two running entries to one, only the rows for the remaining entries are written again. The suffixed rows of the entry that stopped stay in the Property table with their old values. Anyone reading the properties cannot tell how many of the suffixed rows are still current.

The written properties should also say how many recording entries there are, including zero when nothing is recording. The rows that exist today should keep the same keys, values and order, so existing readers keep working.

Today the background task in updateRecordingEntries builds its rows inline. If the copied list is not empty, it writes recording=true first. Then it writes four rows per entry: recordingDomainName, recordingProjectTitle, recordingTaskName and recordingStart. The first entry has no suffix, and later entries get ".1", ".2" and so on. If the list is empty, it writes a single row, recording=false, through Collections.singletonList. Either way the rows go to updateProperties, which turns them into ContentValues and makes one bulkInsert into TimeRecorderProvider.Property.CONTENT_URI.

The gap is that nothing ever says how many entries the suffixed keys cover. bulkInsert of key/value rows most likely replaces or adds rows by key, so a key that is not written this time keeps whatever it held before. Take two recording entries. The task writes nine rows: recording=true plus eight entry rows, including recordingDomainName.1 through recordingStart.1. If one entry then stops, the next run writes five rows: recording=true and the four unsuffixed keys. The ".1" rows still hold the stopped entry, and a reader that walks the suffixes until a key is missing will find it and treat it as running. After the last entry stops, only recording=false is written. All domain, project, task and start rows, suffixed or not, stay behind. The flag alone at least tells a reader to ignore them in that case.

I want one more row, recordingCount, holding the number of entries written in this update. It is "0" when nothing is recording. A reader then knows that the valid suffixes are none, then "", ".1" and so on up to count minus one. Any leftovers beyond that can be ignored without guessing. The keys and values of the existing rows do not change, so readers that only look at recording and the unsuffixed keys notice nothing.

I considered deleting the stale rows instead. That has problems. It would depend on the provider's delete honouring a selection on the key column, which probably holds but is not something this class controls. It would also take a delete and an insert as two separate operations, so a reader could briefly see no recording rows at all. And to know which suffixes to delete, the class would have to remember how many entries it wrote last time. That memory is lost when the process restarts, which is exactly when stale rows from an earlier session are most likely. An explicit count avoids all of this and needs only the bulkInsert that is already there.

While adding the count, I also want to move the flattening out of the Runnable into its own static method, buildRecordingKeyValues, which takes the list and returns the rows. Inside the anonymous class the logic can only be reached by running the executor and reading back from the provider. As a plain method, a test can call it directly and compare the list. The Runnable shrinks to one updateProperties call on the result, still inside synchronized (LOCK), so the comment about LOCK stays true. The try/catch and the two debug log lines stay where they are.

With the building in one place, the empty and non-empty branches merge. The recording flag becomes String.valueOf of whether the list is non-empty, and the count is the list size. The loop simply does not run for an empty list. The empty case then returns an ArrayList with two rows instead of a singleton list. That leaves Collections unused, so its import goes. I also want the two fixed key names as constants, RECORDING_KEY and RECORDING_COUNT_KEY, since "recording" is now written from one spot and the count key is new. The suffixed key prefixes stay inline, as today.

Order matters for anyone watching inserts as they arrive, and bulkInsert takes the array in list order. So I keep recording as the first row and put recordingCount directly after it, before any entry rows. The entry rows keep their current order and suffix rule unchanged.

The example comment inside the loop says two entries give nine rows. With the count that becomes ten, so the comment moves into the javadoc of the new method with the corrected number. The comment on the empty case, which says only the recording key is written, would now be false and has to change. The class header comment, which describes four suffixed keys plus a recording flag, also needs to mention the count.

Callers are unaffected. EntryTimeline still calls updateRecordingEntries with the activity and its static list, and the signature stays the same. The copy is still made on the caller's thread before anything is queued. The executor field keeps its name and settings, so the test that reads threadPoolExecutor by reflection to wait on pending work still finds it. updateProperties is untouched.

Concrete values under the new code. Two entries produce ten rows: recording=true, recordingCount=2, then the eight domain, project, task and start rows, with the second set suffixed ".1". A following update with one entry produces recording=true, recordingCount=1 and the four unsuffixed rows, six in all. The ".1" rows are still stored, but the count of 1 marks them as stale. An empty list produces recording=false and recordingCount=0, where today it produces only recording=false.

A test should call buildRecordingKeyValues with an empty list and check exactly the two rows recording=false and recordingCount=0 in that order. With two entries it should check the ten keys in order, that the count reads "2", and that the second entry's keys carry ".1". A further case can run the empty list through updateRecordingEntries, drain the executor the way the existing test does, and confirm that both rows reach the provider in one bulkInsert.

@@ -2,7 +2,8 @@
  * Writes the current recording state as key/value rows into the Property table of
  * TimeRecorderProvider. updateRecordingEntries copies the caller's list and hands the work to a
  * background executor. That task flattens each recording entry into four suffixed keys plus a
- * recording flag, then passes them to updateProperties for one bulkInsert.
+ * recording flag and a recordingCount row holding the number of entries, so readers can tell which
+ * suffixed keys are current, then passes them to updateProperties for one bulkInsert.
  */
 package ch.talnofen.tm.androidtimerecorder;
 
@@ -13,7 +14,6 @@
 import ch.talnofen.tm.androidtimerecorder.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +23,8 @@
 public class PropertiesUpdater {
 
     private static final String TAG = "PropertiesUpdater";
+    private static final String RECORDING_KEY = "recording";
+    private static final String RECORDING_COUNT_KEY = "recordingCount";
     private static final Object LOCK = new Object();
     /**
      * Core size 0, at most one thread, a one-second idle timeout and an unbounded queue: tasks run
@@ -42,32 +44,7 @@
                     Logger.debug(TAG, "start updating Properties ");
                     // LOCK also serializes this block against any other code holding it.
                     synchronized (LOCK) {
-                        if (!recordingEntriesCopy.isEmpty()) {
-                            int i = 0;
-                            List<PropertiesKeyValue> keyValues = new ArrayList<>();
-                            keyValues.add(new PropertiesKeyValue("recording", String.valueOf(true)));
-
-                            for (Entry recordingEntry : recordingEntriesCopy) {
-                                String suffix = "";
-                                // The first entry gets no suffix and later ones get .1, .2 and so
-                                // on; two entries give recording plus recordingDomainName,
-                                // recordingDomainName.1 and the like, nine rows in all.
-                                if (i > 0) {
-                                    suffix = "." + i;
-                                }
-                                keyValues.add(new PropertiesKeyValue("recordingDomainName" + suffix, recordingEntry.getProject().getDomain().getName()));
-                                keyValues.add(new PropertiesKeyValue("recordingProjectTitle" + suffix, recordingEntry.getProject().getName()));
-                                keyValues.add(new PropertiesKeyValue("recordingTaskName" + suffix, recordingEntry.getTask()));
-                                keyValues.add(new PropertiesKeyValue("recordingStart" + suffix, String.valueOf(recordingEntry.getEntryStart())));
-                                i++;
-                            }
-
-                            updateProperties(timeRecorderActivity, keyValues);
-                        } else {
-                            // With no recording entries only the recording key is written, set to
-                            // false.
-                            updateProperties(timeRecorderActivity, Collections.singletonList(new PropertiesKeyValue("recording", String.valueOf(false))));
-                        }
+                        updateProperties(timeRecorderActivity, buildRecordingKeyValues(recordingEntriesCopy));
                     }
                     Logger.debug(TAG, "end updating Properties ");
                 } catch (Exception e) {
@@ -75,6 +52,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the recording entries into property rows. The recording flag comes first, followed
+     * by recordingCount holding the number of entries, so readers know which suffixed keys are
+     * current even if rows of an earlier, longer list are still stored. The first entry gets no
+     * suffix and later ones get .1, .2 and so on; two entries give recording, recordingCount plus
+     * recordingDomainName, recordingDomainName.1 and the like, ten rows in all. With no recording
+     * entries only recording set to false and recordingCount set to 0 are returned.
+     */
+    static List<PropertiesKeyValue> buildRecordingKeyValues(List<Entry> recordingEntries) {
+        List<PropertiesKeyValue> keyValues = new ArrayList<>();
+        keyValues.add(new PropertiesKeyValue(RECORDING_KEY, String.valueOf(!recordingEntries.isEmpty())));
+        keyValues.add(new PropertiesKeyValue(RECORDING_COUNT_KEY, String.valueOf(recordingEntries.size())));
+
+        int i = 0;
+        for (Entry recordingEntry : recordingEntries) {
+            String suffix = "";
+            if (i > 0) {
+                suffix = "." + i;
+            }
+            keyValues.add(new PropertiesKeyValue("recordingDomainName" + suffix, recordingEntry.getProject().getDomain().getName()));
+            keyValues.add(new PropertiesKeyValue("recordingProjectTitle" + suffix, recordingEntry.getProject().getName()));
+            keyValues.add(new PropertiesKeyValue("recordingTaskName" + suffix, recordingEntry.getTask()));
+            keyValues.add(new PropertiesKeyValue("recordingStart" + suffix, String.valueOf(recordingEntry.getEntryStart())));
+            i++;
+        }
+
+        return keyValues;
     }
 
     /**
